The friend picker only tracks ticks privately and hands them over as one string at the end. The screen cannot show how many people are picked or enable its confirm button at the right moment. There is no way to tick everyone, clear everything, or open the list with earlier choices already ticked. Only the small checkbox reacts to a tap, not the row. The screen should learn of every real change in the selection, and offer select-all, clear and preselect. Tapping a row should toggle it, and the joined id string should stay as it is.

Today the adapter keeps the ticked users in `map`, keyed by login id with the id as value too, and `onCheckedChanged` is the only thing that writes to it. It reads the user from the checkbox tag and puts or removes the id. Nothing outside the class learns that this happened. The only way out is `getChooseUser`, which joins the values with commas and drops the trailing comma. The friends screen builds the adapter with its user list and the activity, and later reads `getChooseUser` once. So as it stands it can only find out what was picked after the fact.

That is the gap I want to close. A picker screen usually shows a count or greys out its confirm action while nothing is chosen. It wants a "select all" toggle that flips back when one user is unticked, and it may need to open with members chosen earlier already ticked. None of that can be built on the current class without the screen polling `getChooseUser` and splitting the string. I also see that only `cb_invite` carries a listener, so a tap on the name or avatar in `item_friend_manager` does nothing. For a list whose whole purpose is choosing rows, that is awkward.

My plan is a small listener interface nested in the adapter, with one method that receives the number of ticked ids and whether every user in the list is ticked. The screen registers it with a setter. Keeping the constructor as it is matters, because the friends screen calls it with exactly `(userInfoModelList, this)`. I considered requiring the activity to implement the interface and casting `context`. That would force every screen that uses the adapter to implement it and would fail at runtime for one that does not. An optional setter costs nothing for callers that do not care.

The tricky part is deciding when to report. `onBindViewHolder` swaps the tag and then calls `setChecked(map.containsKey(...))`. On a reused row, that row's listener is already this adapter from an earlier bind. So whenever the recycled box held another user's state, the call fires `onCheckedChanged` for the new row's user. The existing comment rightly says such a callback only restores what the map already holds. If I reported on every callback, scrolling would spray the listener with identical, meaningless updates. So before touching the map I compare `map.containsKey(loginId)` with `isChecked`. Only when they differ is the change real, and only then do I notify. I use `containsKey` rather than the return value of `put`, because a null login id would make `put` report null both for "absent" and for "present with a null value".

Here is an example with users a, b, c on screen, where b is ticked. A row that showed b is recycled for c. `setChecked(false)` fires `onCheckedChanged` with c's tag and `isChecked` false. `containsKey("c")` is false, so nothing is reported and the map stays {b}, as it does today. If the user then taps c's box, `containsKey("c")` is false and `isChecked` is true. That is a real change, so the map becomes {b, c} and the listener hears 2 and false.

For row taps, I attach a click listener to the holder's `itemView` that calls `toggle()` on `cb_invite`. `toggle` is defined on `CompoundButton`, which `cb_invite` must already be, since `setChecked` and `setOnCheckedChangeListener` are called on it. Toggling goes through the very same `onCheckedChanged` path, so there is one place that writes the map for taps. It is re-set on every bind, like the checkbox listener, so a reused row always flips its own box. The anonymous class needs a final reference to the holder, so I take one next to the listener line rather than changing the declaration at the top of the method. I am assuming the holder is a plain `RecyclerView.ViewHolder` with its `itemView`. The screen probably sets no row click listener of its own, but that still has to be checked.

The bulk operations are `chooseAll`, `clearChoice` and `setChosenUsers`. Each one rewrites the map directly, calls `notifyDataSetChanged` so visible boxes catch up, and reports once. I do not want the rebinds to produce one report per row, and the guard in `onCheckedChanged` handles that for free. Every `setChecked` during the refresh now matches the map, so the comparison yields no change. `setChosenUsers` clears first and then adds each non-empty id, checked with `StringUtils.isEmpty` as the file already does for icons. I do not compare the given ids against `list`. An id for a user not in the list is still stored, counted and returned by `getChooseUser`, which fits preselecting members that are not loaded yet.

`isAllChosen` returns false for an empty list. Saying "everything is chosen" when there is nothing to choose would turn a select-all toggle on for an empty screen. Otherwise it checks that every user's login id is a key in the map. Extra ids in the map do not stop it from being true. `getChooseCount` simply returns the map size, so a screen can read the count without a listener. The private helper that calls the listener uses both of these values and does nothing when no listener is set.

Now a second example. With a, b, c listed and nothing ticked, `chooseAll` puts all three ids, refreshes and reports 3 and true. `getChooseUser` then returns the three ids joined by commas in the map's iteration order, exactly as the current method would for the same map. After `clearChoice` the listener hears 0 and false, and `getChooseUser` returns the empty string. `getChooseUser` itself and its comment stay untouched, so the friends screen's `adapter.getChooseUser()` keeps compiling and returning what it does today.

A few comments need to follow. The header describing the class should mention the row tap, the selection listener and the bulk operations. The comment above the checkbox listener in `onBindViewHolder` says restoring callbacks only restore the map's state, which stays true. I extend it to say they also tell the listener nothing, since that is now an explicit guarantee. The comment on `map` remains accurate, because the presence of a key still decides the tick.

Edge cases I have considered: `clearChoice` on an already empty map still refreshes and reports 0 and false. That is harmless, and a screen that calls it expects a report. `chooseAll` on an empty list reports 0 and false. A null login id behaves as today: it is a valid HashMap key and is skipped only by `setChosenUsers`, which filters empty ids. The listener may be called from `onCheckedChanged` while RecyclerView is in a bind pass. But because reports only happen on real changes, the callback never runs inside a rebind, so a screen calling `chooseAll` from it would not trigger a nested refresh during layout.

A test should check that a user tick reports the new count once. It should check that rebinding a recycled row with the map's own state reports nothing. It should check that `chooseAll` followed by `getChooseUser` yields every listed id with no trailing comma. `setChosenUsers` with an empty string among its ids should leave it out of the count. Finally, `isAllChosen` should be false for an empty list and should turn false as soon as one listed user is unticked.

@@ -3,7 +3,9 @@
  * a map keyed by login id. The adapter is the listener for every row's checkbox: onCheckedChanged
  * reads the user from the checkbox tag and adds or removes its id, and getChooseUser joins the
  * ticked ids into one comma-separated string. Because the map, not the row, holds the choice,
- * ticks survive rows being scrolled away and reused.
+ * ticks survive rows being scrolled away and reused. A tap anywhere on a row flips its box. A
+ * registered selection listener hears of every real change, including select-all, clear and
+ * preselect, but not of the callbacks that rebinding a reused row causes.
  */
 package net.nordetec.tulecar2.ui.message.adapter;
 
@@ -34,11 +36,25 @@
      */
     private Map<String,String> map = new HashMap<>();
 
+    /**
+     * Told whenever the set of ticked users really changes, with how many are ticked and whether
+     * every user in the list is ticked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, boolean allChosen);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
 
 
     public FriendManagerActivityAdapter(List<UserInfoModel> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -75,8 +91,17 @@
         contactHolder.cb_invite.setTag(userInfoModel);
         contactHolder.cb_invite.setChecked(map.containsKey(userInfoModel.getLoginId()));
         // Because the tag is replaced before setChecked, any callback that call fires refers to
-        // this row's user and only restores the state the map already holds.
+        // this row's user and only restores the state the map already holds, so it tells the
+        // selection listener nothing.
         contactHolder.cb_invite.setOnCheckedChangeListener(this);
+        // A tap anywhere on the row flips the box, which goes through onCheckedChanged as usual.
+        final GroupAddFriendsHolder clickedHolder = contactHolder;
+        contactHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedHolder.cb_invite.toggle();
+            }
+        });
 
     }
 
@@ -95,10 +120,17 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         UserInfoModel userInfoModel = (UserInfoModel) compoundButton.getTag();
+        String loginId = userInfoModel.getLoginId();
+        // Rebinding a reused row can call back with the state the map already holds; only a real
+        // change is reported.
+        boolean changed = map.containsKey(loginId) != isChecked;
         if(isChecked){
-            map.put(userInfoModel.getLoginId(),userInfoModel.getLoginId());
+            map.put(loginId,loginId);
         }else{
-            map.remove(userInfoModel.getLoginId());
+            map.remove(loginId);
+        }
+        if(changed){
+            notifySelectionChanged();
         }
     }
     /**
@@ -119,4 +151,64 @@
         }
         return str;
     }
+
+    /**
+     * Ticks every user in the list, refreshes the rows and reports the new selection.
+     */
+    public void chooseAll(){
+        for(UserInfoModel userInfoModel:list){
+            map.put(userInfoModel.getLoginId(),userInfoModel.getLoginId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks everybody, refreshes the rows and reports the empty selection.
+     */
+    public void clearChoice(){
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given login ids, for example users chosen earlier. Empty ids
+     * are skipped; ids of users not in the list are kept and counted.
+     */
+    public void setChosenUsers(Collection<String> loginIds){
+        map.clear();
+        for(String loginId:loginIds){
+            if(!StringUtils.isEmpty(loginId)){
+                map.put(loginId,loginId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getChooseCount(){
+        return map.size();
+    }
+
+    /**
+     * True only when the list is not empty and every user in it is ticked.
+     */
+    public boolean isAllChosen(){
+        if(list.isEmpty()){
+            return false;
+        }
+        for(UserInfoModel userInfoModel:list){
+            if(!map.containsKey(userInfoModel.getLoginId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(map.size(),isAllChosen());
+        }
+    }
 }
